The attendance screen crashes as soon as it opens when any of the four attendance counts is missing from preferences or is not a plain whole number. This can happen on first use, or when the attendance menu item reopens the screen before the fetch it starts has stored anything. The screen should open anyway. Missing counts should read as 0. A missing count for today must not be reported as an absence, and should show as unknown instead. When no present or absent days are recorded at all, the chart should show a short message rather than empty slices.

Today onCreate turns each saved count into an int with Integer.parseInt(prefs.getPref(...)) for total_attendance, absent, working_days and today. The comment above those lines already admits the weakness. A key that was never saved gives back placeholder text, and parseInt rejects it with NumberFormatException. Nothing catches that, so the activity dies inside onCreate. The file header even states the rule that counts must be saved as numbers first. The screen itself breaks that rule, though. Its own attendance drawer item calls prefs.loadAttendance() and reopens the screen at once, and the comment there says the fetch saves its results only when the response arrives. On a first run the new instance can therefore read keys that do not exist yet. Home also opens this screen directly, and so does Notice.

A stray space is enough to crash it too. A value like " 18" is a perfectly good count, but parseInt(" 18") throws because parseInt does not trim.

I want a single place that reads one count and says what to do when it cannot be read. I plan a small private readCount(key, fallback) method. It fetches the string, treats null as missing, trims it, parses it, and returns the fallback on NumberFormatException. It also returns the fallback for a negative number, since no attendance count can be below zero and a negative pie entry would only confuse the chart. I considered wrapping the four existing lines in one try/catch. That would throw away every count as soon as one is bad, and it gives no way to use a different fallback for today. A helper taking a per-key fallback handles both cases. I also log the unreadable key and value with the same "status" tag the screen already uses, so a bad value is easy to spot.

The fallback for today needs care. The existing check is today==0, which switches the screen to the absent emoticon, the "Absent" label and "You are Absent Today...". If a missing today count fell back to 0, the student would be told they were absent when the app simply does not know. So today falls back to -1, and the other three counts fall back to 0. The header already says the screen marks today absent when the count is 0, and that stays true.

That creates a third state the present code lacks. Right now any non-zero today keeps the layout's default image and texts, which are most likely the present look. Showing present for an unknown day would be just as wrong as showing absent. So in a new today<0 branch I hide emoticonView and presentStatusText and set statusText to a neutral line saying today's attendance is not available yet. A genuine positive count still falls through to the untouched layout defaults as before. I update the comment above that check to describe all three cases.

The chart has a similar gap. With usePercentValues(true), every slice is a share of totalAttendance plus absent. When both are 0, which is now the normal result of missing keys, there is no total to divide. The chart would get two zero-sized entries and percentages with nothing behind them. I wrap the entry, dataset, colour and setData code in a check that the sum is greater than zero. Otherwise the chart gets no data and a setNoDataText message, which the charting library draws in place of the pie. Turning off the description, the centre text, the typefaces and the animation stay where they are. They do no harm when there is no data.

Here are two examples. Suppose total_attendance is "18", absent is "2", working_days is "20" and today is "1". Both now and after the change, the screen shows 20, 18 and 2, keeps the present look, and draws slices of 90% and 10%. Now suppose today was never saved and the other three are also missing. Today, the first parseInt throws and the screen never appears. After the change the counts are 0, 0 and 0 and today is -1. The texts read 0, the emoticon and status label are hidden, statusText says attendance is not available yet, and the chart shows its no-data message. A mixed case, with today "0" and the others valid, behaves exactly as it does now and shows the absent state.

The header comment has to change too, because its last sentence describes the crash as the contract. I reword it to say that unreadable counts are treated as missing and what the screen then shows. Nothing outside the file needs to change. The intents from Home and Notice carry no extras this screen reads, and readCount only reads the same preference keys. The stored format is left alone, so whatever saves the counts keeps working.

A test should cover four cases. With each key absent, the activity should reach onResume. A today of "0" should still give the absent texts. A today that is missing should hide the status views rather than show "Absent". Counts of "0" and "0" should leave the chart without data. A test for readCount itself should check that " 18" gives 18, "abc" gives the fallback, and "-3" gives the fallback.

@@ -4,8 +4,9 @@
  * when the today count is 0 and greets the student by the last word of the saved name. It also
  * sets up the navigation drawer, whose selections open other screens and usually finish this one;
  * styles every drawer item with the semibold font through PrefHelper; and fills the drawer header
- * from saved profile values. The counts must already be saved as numbers before this screen opens,
- * because onCreate parses them directly.
+ * from saved profile values. A count that was never saved, or is not a whole number, is treated as
+ * missing: it shows as 0, a missing today count shows today's status as unknown rather than absent,
+ * and the chart shows a message instead of slices when no present or absent days are recorded.
  */
 package com.obrizo.masdirstu;
 
@@ -240,23 +241,30 @@
         setTitle("Attendance");
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         prefs=new PrefHelper(this);
-        // Each count is parsed from its saved string; a key that was never saved yields the
-        // placeholder text, which Integer.parseInt rejects with NumberFormatException.
-        totalAttendance=Integer.parseInt(prefs.getPref("total_attendance"));
-        absent=Integer.parseInt(prefs.getPref("absent"));
-        workingDays=Integer.parseInt(prefs.getPref("working_days"));
-        today=Integer.parseInt(prefs.getPref("today"));
+        // Each count is read through readCount, so a key that was never saved, or text that is
+        // not a whole number, no longer stops the screen. Missing counts read as 0, and a missing
+        // today count reads as -1 so that it is not mistaken for an absence.
+        totalAttendance=readCount("total_attendance",0);
+        absent=readCount("absent",0);
+        workingDays=readCount("working_days",0);
+        today=readCount("today",-1);
         // Splits the saved full name on single spaces and greets with the last piece. For a
         // three-word name the third word is shown, and a name with no spaces is shown whole.
         List<String> str1=Arrays.asList(prefs.getPref("name").split(" "));
         helloText.setText("Hello! "+str1.get(str1.size()-1));
-        // Only the absent state is set here; when today is non-zero, the layout's default image
-        // and texts remain.
+        // A today count of 0 sets the absent state, and an unknown today count (-1) hides the
+        // status image and label; when today is positive, the layout's default image and texts
+        // remain.
         if(today==0){
             emoticonView.setImageResource(R.drawable.absent);
             presentStatusText.setText("Absent");
             presentStatusText.setBackgroundResource(R.drawable.attendaceab);
             statusText.setText("You are Absent Today...");
+        }
+        else if(today<0){
+            emoticonView.setVisibility(View.GONE);
+            presentStatusText.setVisibility(View.GONE);
+            statusText.setText("Today's attendance is not available yet");
         }
         Log.e("status",(totalAttendance)+", "+absent+" ,"+workingDays+","+today);
         workingDaysText.setText(""+workingDays);
@@ -272,19 +280,26 @@
         // Animates both axes over 2000 ms each when the chart first draws.
         pieChart.animateXY(2000,2000);
         pieChart.getHoleRadius();
-        List<PieEntry> entries = new ArrayList<>();
-        PieEntry presentEntry=new PieEntry(totalAttendance,"Present");
-        PieEntry absentEntry=new PieEntry(absent,"Absent");
-        entries.add(presentEntry);
-        entries.add(absentEntry);
         pieChart.getDescription().setEnabled(false);
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colors are assigned in entry order, so the first goes to Present and the second to
-        // Absent.
-        int[] colors = new int[]{Color.parseColor("#3FBD2E"), Color.parseColor("#EE534F")};
-        dataSet.setColors(ColorTemplate.createColors(colors));
-        PieData data = new PieData(dataSet);
-        pieChart.setData(data);
+        // With no present or absent days recorded there is no total to take percentages of, so
+        // the chart gets no data and shows a message instead of slices.
+        if(totalAttendance+absent>0){
+            List<PieEntry> entries = new ArrayList<>();
+            PieEntry presentEntry=new PieEntry(totalAttendance,"Present");
+            PieEntry absentEntry=new PieEntry(absent,"Absent");
+            entries.add(presentEntry);
+            entries.add(absentEntry);
+            PieDataSet dataSet = new PieDataSet(entries, "");
+            // Colors are assigned in entry order, so the first goes to Present and the second to
+            // Absent.
+            int[] colors = new int[]{Color.parseColor("#3FBD2E"), Color.parseColor("#EE534F")};
+            dataSet.setColors(ColorTemplate.createColors(colors));
+            PieData data = new PieData(dataSet);
+            pieChart.setData(data);
+        }
+        else {
+            pieChart.setNoDataText("No attendance recorded yet");
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Links the toolbar's navigation button to the drawer; syncState makes the icon match
@@ -344,6 +359,24 @@
             Glide.with(this).load(image).transform(new RoundedCornersTransform(this,15, 1)).into((ImageView) navHeader.findViewById(R.id.imageView));
         }
     }
+    /**
+     * Reads a saved count as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * key was never saved, when the saved text is not a whole number, or when it is negative,
+     * since no count can be below 0.
+     */
+    private int readCount(String key, int fallback) {
+        String saved = prefs.getPref(key);
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(saved.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            Log.e("status", "Unreadable count for " + key + ": " + saved);
+            return fallback;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
